The STL loader misjudges some files. Any file whose first bytes are plain text counts as ASCII STL, even when it does not open with the keyword solid, and an empty file counts too. Such files get status 1 with nothing loaded, though the documentation promises 0 for a file that is no STL. Also, a binary file whose header starts with "solid" but is a few bytes short, or has trailing bytes, is parsed as text, so none of its facets load. Both kinds should be told apart correctly, and a binary file that ends short should still load its complete facets.

Today the loader reads up to 84 bytes and sets text to true unless one of them is a control byte other than tab, line feed, carriage return or form feed. When text is true it sets status to 1 and parses lines until the input runs out. Nothing checks that the text is STL. An empty file has length 0, so the loop finds no control byte and the file counts as text. A text file of some other format is treated the same way. Each of these returns 1 with no facet sent. That contradicts the method comments, which promise 0 for a file that is no STL. The LDraw library loader takes its status from tryLoadStl and then from loadStl, so it takes these files for STL models that just happen to be empty.

ASCII STL always opens with the keyword solid, so that keyword is the natural thing to test. The line parser already compares keywords with equalsIgnoreCase and splits on the default StringTokenizer delimiters. So I skip leading spaces, tabs, line feeds, carriage returns and form feeds, and then compare the next five bytes to "solid" without regard to case. I also skip a UTF-8 byte order mark first. Those three bytes are negative, so they pass the text test, and today such a file parses fine; I do not want it to start returning 0. A text header that fails the check returns 0 before status becomes 1. That fits both documented contracts: tryLoadStl returns 0 having sent nothing, and loadStl then says no STL.

The second fault is in the settle branch. It runs only when settle is true and the header has a control byte but starts with "solid". There, text = rest.size() != 50L * count. Any mismatch in size makes the file text, even one missing its last bytes or carrying a few padding bytes. The whole file is then fed to readLine as if it were ASCII. Binary floats almost never yield a line whose first token is vertex, so the parse finds nothing and returns 1 with no facets. The loadStl comment says a file that ends short still returns 1, which implies its data should load as far as it goes.

I could loosen the size test to accept any rest of at least 50 * count bytes. That helps with padding but not with truncation, and it still makes short binary files into text. What tells binary from text is the content. Facet data almost always holds bytes no text holds, such as the zero bytes of a 0.0 coordinate or of an unused attribute word. So the rest is taken as text only when its size does not match and it also passes the same control-byte test as the header. To share that test, I move the header loop into a small isText helper over a byte range and call it for both the header and the rest.

Once a doubtful file is settled as binary, I know how many bytes it holds. So the count becomes the smaller of the header count and the number of whole 50-byte facets in the rest. With that, setVertexCount gets the number of vertices that will really arrive, not a larger number with holes at the end. I read the count as unsigned, using count & 0xFFFFFFFFL, as the format defines it. The old signed comparison could never match a count with the top bit set. If the size matches exactly, the minimum is the header count itself, so exact files behave as before. For this, count can no longer be final.

A worked example: a file holds just "hello world\n", 12 bytes. Now length is 12 and text is true, status becomes 1, the parse sees two tokens and no facets, and the result is 1. After the fix, startsWithSolid finds "hello" and the result is 0 with nothing sent. An empty file goes from 1 to 0 the same way.

A second example: a binary file whose header starts with "solid" and whose count is 10, but only 480 bytes follow the header. Now 480 differs from 500, so the file becomes text and yields nothing. After the fix, the rest holds zero bytes, so isText fails and text stays false. The count becomes the minimum of 10 and 480 / 50, which is 9. setVertexCount receives 27 and nine facets are sent. With 502 bytes after the header, the count stays at 10, so padding no longer hides the model.

Some cases stay as they are. An ASCII file whose first 84 bytes hold a control byte and start with "solid" is still settled as text when its rest is clean text. A header with a control byte that does not start with "solid" is still binary. tryLoadStl still returns 0 for a doubtful header. A short header with a control byte still returns 0. The unsettled binary path keeps its signed count and reads until the data ends. One remaining edge is a text file with more than 84 bytes of leading blank space: the keyword falls outside the header, so it returns 0. I accept that.

The header comment, and the loadStl documentation on how a doubtful header is settled, become incomplete. I extend both to mention the solid keyword, the content test and the cut to whole facets. Tests should pin down several results: 0 for an empty file and for text without solid; 1 for ASCII that begins with blank lines, with upper-case SOLID, or with a byte order mark; and, for binary files with a "solid" header, the facets sent when the file is exact, when it is short by part of a facet, and when it has trailing bytes.

@@ -24,8 +24,10 @@
 
     /**
      * Loads binary or ASCII STL. A doubtful header is settled by reading the whole file: it is
-     * binary when 50 bytes a facet follow the header, as its count says. Returns 0 for a file that
-     * is no STL, else 1, even when the sink stops it early or the file ends short.
+     * binary when 50 bytes a facet follow the header, as its count says, or when the rest holds a
+     * byte that no text has; then only the whole facets that the file holds are read. Text that
+     * does not open with the keyword solid is no STL. Returns 0 for a file that is no STL, else 1,
+     * even when the sink stops it early or the file ends short.
      */
     public static int loadStl(final InputStream inputStream, final int n, final SceneSink sceneSink) {
         return loadStl(inputStream, sceneSink, true);
@@ -43,14 +45,13 @@
                 length += read;
             }
             // A header of text only is ASCII: as a binary count, its last four bytes would give
-            // more than 150 million facets.
-            boolean text = true;
-            for (int i = 0; i < length; ++i) {
-                if (header[i] >= 0 && header[i] < 32 && "\t\n\r\f".indexOf(header[i]) < 0) {
-                    text = false;
-                }
+            // more than 150 million facets. ASCII STL opens with the keyword solid; other text,
+            // or an empty file, is no STL.
+            boolean text = isText(header, 0, length);
+            if (text && !startsWithSolid(header, length)) {
+                return 0;
             }
-            final int count = (header[80] & 0xFF) | (header[81] & 0xFF) << 8 | (header[82] & 0xFF) << 16 | header[83] << 24;
+            int count = (header[80] & 0xFF) | (header[81] & 0xFF) << 8 | (header[82] & 0xFF) << 16 | header[83] << 24;
             if (!text) {
                 if (length < 84) {
                     return 0;
@@ -64,8 +65,16 @@
                     while ((read = inputStream.read(buffer)) > 0) {
                         rest.write(buffer, 0, read);
                     }
-                    text = rest.size() != 50L * count;
-                    inputStream = new ByteArrayInputStream(rest.toByteArray());
+                    final byte[] bytes = rest.toByteArray();
+                    // Facets almost always hold bytes that no text has, as the zero bytes of a 0.0
+                    // coordinate or of an unused attribute; a binary file cut short or padded at
+                    // the end still has them.
+                    text = bytes.length != 50L * (count & 0xFFFFFFFFL) && isText(bytes, 0, bytes.length);
+                    if (!text) {
+                        // Read only the whole facets that the file holds.
+                        count = (int) Math.min(count & 0xFFFFFFFFL, bytes.length / 50);
+                    }
+                    inputStream = new ByteArrayInputStream(bytes);
                 }
             }
             status = 1;
@@ -122,6 +131,39 @@
     }
 
     /**
+     * Tells whether bytes[from..to) hold no control byte but tab, line feed, carriage return and
+     * form feed, as text does.
+     */
+    static boolean isText(final byte[] bytes, final int from, final int to) {
+        for (int i = from; i < to; ++i) {
+            if (bytes[i] >= 0 && bytes[i] < 32 && "\t\n\r\f".indexOf(bytes[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text in bytes[0..length) opens with the keyword solid, in any case, after
+     * a UTF-8 byte order mark and blanks.
+     */
+    static boolean startsWithSolid(final byte[] bytes, final int length) {
+        int i = length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF ? 3 : 0;
+        while (i < length && " \t\n\r\f".indexOf(bytes[i]) >= 0) {
+            ++i;
+        }
+        if (length - i < 5) {
+            return false;
+        }
+        for (int k = 0; k < 5; ++k) {
+            if (Character.toLowerCase((char) bytes[i + k]) != "solid".charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the corners at values[3..11] as root vertices first to first + 2, then the triangle.
      */
     static int sendFacet(final SceneSink sceneSink, final float[] values, final int[] indices, final int first) {
